A backup's properties.json can lack one of the file-name lists (for example an older or hand-made backup with no speed files). Reading it back then yields null for that list instead of an empty one, so the restore and trip sync probably fail when they walk the names. The constructor comment also promises that everything starts empty, but the lists start null. A missing or null list should simply mean "no files of that kind".

The class is the in-memory form of properties.json. It holds three lists of file names: trip JSONs, track files and speed files. Each list sits in a plain field, and its getter returns that field unchanged. The constructor ignores its `kind` argument and sets nothing. Its comment still claims that every field starts empty, but `tripFileNames`, `gpxFileNames` and `fitFileNames` all start as null.

On the restore side, the object comes out of Gson (the restorer casts the parsed result to `BackupProperties`). Gson cannot call a constructor that takes an `int`. It allocates the instance without running any constructor and fills only the keys present in the JSON. So a properties.json without "fit_file_names" leaves `fitFileNames` null. The trip sync reads all three lists with `getTripFileNames()`, `getGpxFileNames()` and `getFitFileNames()` and probably iterates them, which would throw on that null. Take a backup written with `"trip_file_names": ["activity_1.json"]` and no track or speed keys. Today `getGpxFileNames()` and `getFitFileNames()` return null. After the fix they return an empty `ArrayList`, and `getTripFileNames()` still returns the one-element list from the file.

Initialising the lists in the constructor alone does not solve this, because of how Gson builds the object. That change only helps objects built in code and makes the comment true. The restore path needs the getters themselves to normalise. I could give each getter its own null check. Instead I use one small private helper, `orEmpty`, that turns null into a fresh empty `ArrayList`. Each getter stores the result back into its field and then returns it. That matters: a caller that adds names to the returned list, as the exporter pattern of taking a list and filling it suggests, then adds to the list the object actually holds, not to a throwaway copy. The setters go through the same helper, so `setGpxFileNames(null)` also means "no track files" rather than bringing the null back.

What stays the same: a non-null list passed to a setter is still stored by reference, not copied, so the exporter's `arrayListOf()` lists behave as today. The scalar fields (version, format, timestamp and the rest) keep their null-when-absent behaviour. A missing version is something the restore checks, and inventing a default there would hide a real problem. The stored format does not change. The exporter already sets all three lists before writing, so its JSON output is the same. Only an object serialised without setting the lists would now write empty arrays instead of leaving the keys out, and that is just as readable.

The class comment gains one sentence saying that a missing list reads as empty. The constructor comment now describes what actually happens: the scalars start unset and the lists start empty.

A test should parse a properties.json that has only "version" and "trip_file_names". It should assert that the track and speed getters return empty, non-null lists and that the trip list holds the parsed name. It should also check that adding a name to a returned list is visible through a second call to the same getter. Finally, it should check that a freshly constructed object has three empty lists and that passing null to a setter reads back as empty.

@@ -8,7 +8,8 @@
 /**
  * properties.json of a backup zip: the backup format version, the app that wrote it, when, and the
  * names of the files inside (the prefs JSON, one JSON per trip, the trips' track files and speed
- * files). A restore reads it back to find and check those files.
+ * files). A restore reads it back to find and check those files. A file-name list that is missing
+ * from properties.json (or set to null) reads back as an empty list: no files of that kind.
  */
 public final class BackupProperties {
     /** Written into every backup; the restore does not check them (it checks version only). */
@@ -25,8 +26,11 @@
     @Expose @SerializedName("gpx_file_names") private ArrayList<String> gpxFileNames;
     @Expose @SerializedName("fit_file_names") private ArrayList<String> fitFileNames;
 
-    /** kind is unused (0 everywhere): every field starts empty. */
+    /** kind is unused (0 everywhere): the scalar fields start unset and every file list starts empty. */
     public BackupProperties(int kind) {
+        tripFileNames = new ArrayList<>();
+        gpxFileNames = new ArrayList<>();
+        fitFileNames = new ArrayList<>();
     }
 
     public Integer getVersion() { return version; }
@@ -43,12 +47,29 @@
     public String getSettingsFileName() { return settingsFileName; }
     public void setSettingsFileName(String settingsFileName) { this.settingsFileName = settingsFileName; }
     /** One activity_<id>.json per trip. */
-    public ArrayList<String> getTripFileNames() { return tripFileNames; }
-    public void setTripFileNames(ArrayList<String> tripFileNames) { this.tripFileNames = tripFileNames; }
+    public ArrayList<String> getTripFileNames() {
+        tripFileNames = orEmpty(tripFileNames);
+        return tripFileNames;
+    }
+    public void setTripFileNames(ArrayList<String> tripFileNames) { this.tripFileNames = orEmpty(tripFileNames); }
     /** The trips' track files. */
-    public ArrayList<String> getGpxFileNames() { return gpxFileNames; }
-    public void setGpxFileNames(ArrayList<String> gpxFileNames) { this.gpxFileNames = gpxFileNames; }
+    public ArrayList<String> getGpxFileNames() {
+        gpxFileNames = orEmpty(gpxFileNames);
+        return gpxFileNames;
+    }
+    public void setGpxFileNames(ArrayList<String> gpxFileNames) { this.gpxFileNames = orEmpty(gpxFileNames); }
     /** The trips' speed files (speed_...). */
-    public ArrayList<String> getFitFileNames() { return fitFileNames; }
-    public void setFitFileNames(ArrayList<String> fitFileNames) { this.fitFileNames = fitFileNames; }
+    public ArrayList<String> getFitFileNames() {
+        fitFileNames = orEmpty(fitFileNames);
+        return fitFileNames;
+    }
+    public void setFitFileNames(ArrayList<String> fitFileNames) { this.fitFileNames = orEmpty(fitFileNames); }
+
+    /**
+     * Gson fills this class without running the constructor, so a list key missing from
+     * properties.json leaves its field null; that means no files of that kind.
+     */
+    private static ArrayList<String> orEmpty(ArrayList<String> names) {
+        return names != null ? names : new ArrayList<>();
+    }
 }
